Usage definitions saved in the preferences are trusted blindly. If the saved JSON is cut short, empty, or has no usages list, loading either throws or hands back something useless, although the app ships its own definitions. In those cases loading should give the bundled definitions instead, so the speed test screens keep working. Saved definitions that are sound, including a deliberately empty list, must still win.

loadUsagesData chooses its source by asking one thing only: whether the preferences contain the key usages.json. Once that is true, the outcome of fromJson is returned whatever it is, and the bundled raw resource is never considered. The cause is that the presence of a key is taken as proof that its content is usable. The history fragments get their usage lists from getVisibleUsages on this same repository, which probably goes through this method, so one bad stored string can break those screens every time they open until the preference is overwritten.

Three kinds of stored content go wrong. A truncated text such as {"usages": makes Gson throw a JsonSyntaxException straight out of loadUsagesData. An empty string or the literal null makes fromJson return null, and that null is returned. An object such as {} yields a UsagesResponse whose usages is probably null, since nothing sets it, and anyone iterating it fails later. With the new lines all three end at UsagesJsonParser.parse on the bundled resource. A stored object with an empty usages array is different: it parses, its list is not null, and it is returned exactly as today. Someone may have meant to offer no usages, so I do not treat emptiness as damage.

I put the judgement about stored content into a private method, readStoredUsages, that answers either with a usable response or with null. loadUsagesData then has a single question to ask, and the absent key and the unusable value share the same route to the bundled definitions. Wrapping the existing branch in a try block alone would handle the exception but still let the null and the missing list through. Catching JsonParseException, the parent of JsonSyntaxException, covers Gson's own failures without swallowing unrelated runtime errors.

I considered deleting the bad preference when it is found, and decided against it. Reading should not alter saved settings, and whatever writes that key can still replace it with a good value, which is then picked up on the next load. The price is that a bad value is parsed again on each call, which is acceptable. There is also a small effect on cachedUsages: it is now set only from a usable stored response, so a stored null no longer wipes it. That agrees with the existing rule that the raw-resource path leaves the field alone, and the comment there only needs to say when that path is taken.

Tests should pin down each unusable form, namely truncated JSON, an empty string, null and an object without usages, and expect the bundled definitions with the preference still in place. They should also check that a sound stored document is returned and lands in cachedUsages, that a stored empty list stays empty, and that an absent key still leads to the bundled resource.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.orange.labs.mrusagequality.model.Quality;
 import com.orange.labs.mrusagequality.model.Usage;
 import com.orange.labs.mrusagequality.model.UsageQuality;
@@ -48,12 +49,36 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the usages stored in the preferences, or null when none are stored or when the
+     * stored JSON is unusable: malformed, empty, or without a usages list. An empty list is
+     * usable. The stored value itself is never modified here.
+     */
+    private UsagesResponse readStoredUsages() {
+        if (!SettingsStore.getInstance(context).preferences.contains("usages.json")) {
+            return null;
+        }
+        String json = SettingsStore.getInstance(context).preferences.getString("usages.json", null);
+        UsagesResponse stored;
+        try {
+            stored = new GsonBuilder().disableHtmlEscaping().create().fromJson(json, UsagesResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (stored == null || stored.usages == null) {
+            return null;
+        }
+        return stored;
+    }
+
     public UsagesResponse loadUsagesData() {
-        if (SettingsStore.getInstance(context).preferences.contains("usages.json")) {
-            // cachedUsages is assigned only on this path; the raw-resource path below returns a
-            // fresh parse and leaves it untouched.
-            cachedUsages = new GsonBuilder().disableHtmlEscaping().create().fromJson(SettingsStore.getInstance(context).preferences.getString("usages.json", null), UsagesResponse.class);
-            return cachedUsages;
+        UsagesResponse stored = readStoredUsages();
+        if (stored != null) {
+            // cachedUsages is assigned only on this path; the raw-resource path below, taken when
+            // no usable usages are stored, returns a fresh parse and leaves it untouched.
+            cachedUsages = stored;
+            return stored;
         }
         InputStream is = context.getResources().openRawResource(MiscIds.usages);
         return UsagesJsonParser.parse(new InputStreamReader(is));
